The power button on the device detail page gets out of step after a successful switch. If the device reports its new state before the operation's result arrives, the button flips back to the old look. If no report has come yet, the button shows the new state, but the next tap sends the same command again. Buttons meant to be locked while the device is on also stay tappable until that report. After a successful switch, the button's look, its availability and the next tap should all follow the state that was just requested.

The button depends on one cached boolean, isPower. refreshPower fills it from the device, sets the selected look from it and, where isPowerOnEnable is false, enables the button only while the value is false. execPower negates the same field to choose what to write. When operate succeeds, though, the callback only calls btnPower.setSelected(!isPower). It leaves the field and the enabled flag alone, and it reads the field at the moment the result arrives, not at the moment of the tap.

That gives two opposite failures, depending on which comes first. Suppose the device is off, so isPower is false, and the user taps. The value written is true. If the result arrives before any device change, the look becomes setSelected(true), which is right, but isPower is still false. A second tap computes true again, so the user asks to switch off and the page sends another on. With the new lines the result stores true along with the look, and the second tap writes false.

Now take the same start with the device change arriving first. refreshPower has already set isPower to true and selected the button. The operate result then evaluates !isPower as false and deselects it, so a device that has just been switched on looks off until the next refresh. With the new lines the callback applies expectSwitchOn, which was fixed as true at the tap, and the button stays selected whichever of the two comes first.

The enabled flag has a gap of its own. For a configuration with isPowerOnEnable false, the rule is that the button is locked once the device is on. Today only refreshPower applies it, so after a successful switch-on the button stays usable until a change callback arrives, and a tap in that window repeats the on command. So the look, the cached value and the enabled flag have to move together. I put those three steps in one small method, showPower, which takes the state to show. refreshPower passes it the state it rereads, and the success callback passes it the value that was written.

The obvious alternative is to call refreshPower from the success callback. I decide against it because a successful result probably does not guarantee that the device's attribute has already been updated. Rereading too early would put the old state back on the button, which is the very flicker I want to remove. Merely assigning isPower = !isPower in the callback is no better, since it keeps the dependence on arrival order. The requested value is the one thing known for certain at that point, so expectSwitchOn becomes a final local that the nested callbacks can capture.

The device still has the last word. Any later change callback goes through refreshPower and overwrites the assumed state, so if the device ends up somewhere else, the button follows it at the next report. A failed setAttr or operate leaves everything as it is, just as now. Two quick taps before any result or report still write the same value twice, because the cache moves only on success. I leave that alone, since moving it earlier would mean inventing a rollback for failures. The hasPower check stays in refreshPower. A tap needs a visible button, so the callback should not need that check, though this rests on the button being hidden when hasPower is false.

Nothing changes for code that opens this page. DishWashingButtonData and WashXQG12014686ButtonData only name the activity class in an intent, and neither the class name nor any extra is affected. The comments do need attention: the one in the callback says that the cached value stays as it was, which stops being true, and the summary at the top should say what happens after operate succeeds.

A test should pin down both orders from an off device. With the result first, the button is selected and the next tap writes false. With the change first, the button is still selected after the result. A third case should use isPowerOnEnable false and check that the button is disabled as soon as operate succeeds with true, and a fourth that a failed operate changes neither the look nor the value the next tap writes.

@@ -3,7 +3,8 @@
  * power button drives the device. onCreate loads the launch page, reads the MAC from the intent,
  * looks the device up, derives its type id and picks a power-button configuration from a table
  * keyed by that id. The button's state comes from the device's on/off attribute, reread at start
- * and on every device-change callback; a tap writes the opposite value and then calls operate. Web
+ * and on every device-change callback; a tap writes the opposite value, calls operate and, once
+ * that succeeds, takes the written value as the button's state until the next reread. Web
  * navigations whose decoded URL contains the edit keyword open a native edit screen, and an OK
  * result from it makes the page run its JavaScript updateDeviceDetail and the title be reread. The
  * change subscription made in onCreate is removed in onDestroy.
@@ -209,14 +210,21 @@
     private void refreshPower() {
         // With hasPower false nothing is touched; the button was already set to GONE in onCreate.
         if (devicePowerConfig.hasPower) {
-            // Also caches the state that execPower negates to choose the value to write.
-            isPower = isPower();
-            btnPower.setSelected(isPower);
-            // Example: isPowerOnEnable false and the device is on gives setEnabled(false), so such
-            // a button can only be used while the device is off.
-            if (!devicePowerConfig.isPowerOnEnable) {//无按钮开关功能，开机就禁止，关机就解禁
-                btnPower.setEnabled(!isPower);
-            }
+            showPower(isPower());
+        }
+    }
+
+    /**
+     * Makes the given state the button's current one: the cached value that execPower negates, the
+     * selected look and, where the configuration asks for it, the enabled flag change together.
+     */
+    private void showPower(boolean switchOn) {
+        isPower = switchOn;
+        btnPower.setSelected(isPower);
+        // Example: isPowerOnEnable false and the device is on gives setEnabled(false), so such
+        // a button can only be used while the device is off.
+        if (!devicePowerConfig.isPowerOnEnable) {//无按钮开关功能，开机就禁止，关机就解禁
+            btnPower.setEnabled(!isPower);
         }
     }
 
@@ -283,6 +291,9 @@
     }
 
     DevicePowerConfig devicePowerConfig;
+    /**
+     * The state the power button currently shows; assigned only in showPower.
+     */
     private boolean isPower;
     String typeId;
 
@@ -353,11 +364,9 @@
 
     private void execPower() {
         // The value written is the negation of the cached isPower, for example cached true writes
-        // false.
-        boolean expectSwitchOn = true;
-        if (isPower) {
-            expectSwitchOn = false;
-        }
+        // false. It is fixed at the tap, because a device change may update isPower before the
+        // results below arrive.
+        final boolean expectSwitchOn = !isPower;
 
         // Same guards as isPower: only logic devices with a known type id are switched.
         if(!(device instanceof UpLogicDevice)){
@@ -377,9 +386,10 @@
                                 @Override
                                 public void invoke(UpAttrAlarmResult result) {
                                     if (result.isSuccess()) {
-                                        // Only the button's look is flipped here; the cached
-                                        // isPower stays as it was until the next refreshPower.
-                                        btnPower.setSelected(!isPower);
+                                        // The written value is shown rather than reread, as the
+                                        // device may not have reported its new state yet; the
+                                        // next refreshPower replaces it with the reported one.
+                                        showPower(expectSwitchOn);
                                     }
                                 }
                             }
